Encoding a long road sequence does more client-side work than its result needs. encodeSequenceOfRoads merges every feature's converted geometry into one route that serves only a zero-length check, and the JSON built from the geometries is copied again before it is returned. Reading the direction-aware chain reply also goes through needless intermediate steps for every result. Please make these paths cheaper for long routes and large replies. The JSON sent, the codes and directions returned, their order, and the inputs rejected with their messages must all stay as they are today.

The main waste is in encodeSequenceOfRoads. Every feature's geometry is converted to a Chain and added to route, and the comment there says plainly that route exists only for the length check and that the server never receives it. So for a route of several hundred features, I accumulate the whole line a second time just to ask whether its length is exactly 0.0. Nearly every real request answers that question with its first feature.

The conversion itself has to stay for every feature. A null Chain raises "Geometry of RoadElement is null.", and that must still happen when the bad feature is the last in the list. Breaking out of the loop early would let such a sequence through to the server, so I can save the accumulation but not the walk.

The tempting shortcut is to drop route and sum the individual lengths. I don't trust it to be equivalent. Chain.add probably appends points, in which case the stretch between the end of one feature and the start of the next counts towards route.len(). Two degenerate geometries at different places would then give a non-zero route today but a sum of zero, and an input that is accepted now would start to fail.

What holds in both readings is one-directional: if any single feature has a non-zero length, the joined route cannot come out as 0. So I keep a hasLength flag. While it is false, a feature whose own length is exactly 0.0 still goes into route; the first feature with any length sets the flag and ends the accumulation. At the end, route.len() is consulted only if the flag is still false, and in that case route holds every feature, just as it does now.

Take two features running from (0,0) to (3,4) and from (3,4) to (3,10), measured in plain planar units. Today both chains are added and route.len() gives 11.0, which passes. With the flag, the first chain reports 5.0, hasLength becomes true, nothing is ever added to route, and the check passes without measuring it. Now take two features that each collapse to the point (0,0). Both report 0.0, both are added, route.len() is 0.0, and "Route's length is 0." is thrown as before.

The comparison needs some care. I test chain.len() == 0.0 and treat everything else as having length, so a tiny non-zero value passes as it does now. A NaN length also lands on the accepting side, which matches the present route.len() == 0.0 test, since that is false for NaN. One assumption remains to be checked: that len() on a very short Chain, such as one with a single point, returns 0.0 rather than failing, because it is now called on individual features and not only on the joined route.

serializeGeometriesSequence has a smaller cost that grows with the payload. It appends one finished JSON string to a StringBuilder and calls toString(), so the whole text is copied into the builder and out again with nothing added. Returning the result of serializeGeometries directly yields the same text, and the geometry list can be sized from the input because it receives one entry per feature. The builder would turn a null result into the word "null", but a serializer handed a non-null list should not return null. The method's comment mentions the StringBuilder, so that sentence has to go too.

On the reply side, getOpenLRForChainsWithDirection creates an anonymous Function and a lazy transformed view for each result, only to copy that view into a list immediately. The copy probably cannot learn its size in advance, so it grows as it fills. A plain loop into an ArrayList sized from listEncodedFeatureInfo does the same mapping without the view. For a result with code C and features A (positive) and B (not positive), both forms give C with A as POSITIVE and B as NEGATIVE, in that order, in a mutable ArrayList. This gain is modest per result, but it recurs for every one in a large reply. Keeping the lazy view and handing it on uncopied would be worse, since the mapping would then rerun on every iteration.

Once the loop is in place, the imports of Function, Iterables and Lists serve nothing here, so they go with it. No signature changes. The connection code creates this class from a connection info alone, and that is unaffected.

Tests should pin the behaviour that a faster loop could break. A null-converting geometry after a normal first feature must still raise its message and make no service call. An all-degenerate sequence at one point must still be rejected, and degenerate features at separate points must get whatever answer they get today. A degenerate feature followed by a normal one must pass. I would also compare the JSON handed to the service with the serialized geometries in input order, and check a direction reply with mixed flags plus a result whose feature list is empty.

@@ -10,9 +10,6 @@
  */
 package com.obsatro.cpu.coredb.client.impl;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.jalvario.global.common.util.pair.Pair;
 import com.jalvario.global.frameworks.geospatial.Chain;
 import com.obsatro.cpu.api.features.LineFeature;
@@ -71,18 +68,14 @@
 
     /**
      * Takes each feature's geometry in list order and returns them as one JSON array, so the
-     * server sees the geometries in the same order as the input features. The StringBuilder only
-     * wraps that single JSON result.
+     * server sees the geometries in the same order as the input features.
      */
     public static String serializeGeometriesSequence(final List<LineFeature> roadElementSequence) {
-        StringBuilder sb = new StringBuilder();
-        List<Geometry> geometries = new ArrayList<>();
+        List<Geometry> geometries = new ArrayList<>(roadElementSequence.size());
         for (LineFeature road : roadElementSequence) {
             geometries.add(road.getGeometry());
         }
-        sb.append(serializeGeometries(geometries));
-
-        return sb.toString();
+        return serializeGeometries(geometries);
     }
     public static String serializeGeometries(List<Geometry> geometries) {
         return JsonUtil.asJSON(geometries);
@@ -101,8 +94,10 @@
         }
 
         // The route is built only for the length check below; the server receives the serialized
-        // geometries, not this Chain.
+        // geometries, not this Chain. One feature with a length of its own already settles that
+        // check, so features are collected here only until such a feature is found.
         Chain route = new Chain();
+        boolean hasLength = false;
         for(LineFeature re : roadElementSequence){
             Chain chain = GeometryConversionUtils.toGeospatial(re.getGeometry());
             // A geometry that converts to null stops encoding at the first such feature, before
@@ -110,12 +105,20 @@
             if (chain == null){
                 throw new OpenlrEncoderException("Geometry of RoadElement is null.");
             }
-            route.add(chain);
+            // After the first feature with a length, the rest are only checked for null above.
+            if (!hasLength){
+                if (chain.len() == 0.0){
+                    route.add(chain);
+                }else{
+                    hasLength = true;
+                }
+            }
         }
 
         // Exact comparison: only a total length of exactly 0.0 is rejected, for example when every
-        // geometry is degenerate. A very short but non-zero route passes.
-        if (route.len() == 0.0){
+        // geometry is degenerate. A very short but non-zero route passes. If no feature has a
+        // length of its own, the route holds all of them and is measured as a whole.
+        if (!hasLength && route.len() == 0.0){
             throw new OpenlrEncoderException("Route's length is 0.");
         }
 
@@ -340,21 +343,15 @@
                     List<OpenLrForChainsWithDirectionResult.EncodedFeatureInfo> listEncodedFeatureInfo = result
                             .getEncodedFeatureInfoList();
 
-                    // Iterables.transform is lazy; Lists.newArrayList copies it right away, so the
-                    // direction mapping runs once per feature while the list is built.
-                    openLrForChainList.add(new OpenLrForChain(result.getOpenLR(),
-                            Lists.newArrayList(Iterables.transform(listEncodedFeatureInfo,
-                                    new Function<OpenLrForChainsWithDirectionResult.EncodedFeatureInfo,
-                                            Pair<UUID, OpenLrForChain.Direction>>() {
-                                        @Override
-                                        public Pair<UUID, OpenLrForChain.Direction> apply(
-                                                OpenLrForChainsWithDirectionResult.EncodedFeatureInfo input)
-                                        {
-                                            return new Pair<>(input.id, input.positiveDirection ?
-                                                    OpenLrForChain.Direction.POSITIVE :
-                                                    OpenLrForChain.Direction.NEGATIVE);
-                                        }
-                                    }))));
+                    // One pair per feature, in server order, so the list is sized up front.
+                    List<Pair<UUID, OpenLrForChain.Direction>> featuresWithDirection =
+                            new ArrayList<>(listEncodedFeatureInfo.size());
+                    for (OpenLrForChainsWithDirectionResult.EncodedFeatureInfo info : listEncodedFeatureInfo) {
+                        featuresWithDirection.add(new Pair<>(info.id, info.positiveDirection ?
+                                OpenLrForChain.Direction.POSITIVE :
+                                OpenLrForChain.Direction.NEGATIVE));
+                    }
+                    openLrForChainList.add(new OpenLrForChain(result.getOpenLR(), featuresWithDirection));
                 }
 
                 return openLrForChainList;
